Encryption and decryption only work on complete byte arrays, so a caller with a long recording or a file has to load all of it into memory and then hold a result of similar size as well. Callers should be able to encrypt and decrypt from an input stream to an output stream, with or without an algorithm parameter spec, and be told how many bytes were written. The caller's streams should be left open, and the output must match what the byte array methods give for the same data, key and transformation. Existing methods must behave as they do today.

Every encrypt or decrypt here, apart from the two that turn raw key bytes into a Key and delegate, has the same shape: it gets a Cipher for the caller's transformation, initialises it for one mode, and returns `cipher.doFinal(data)`. The input is a `byte[]` and so is the result. That is convenient for short payloads, but it fixes the cost of a call to the size of the data. A caller whose data sits in a file must first read all of it into an array, and while doFinal runs the full input and the full output exist side by side.

The cause is the signatures, not the cipher. Cipher already supports incremental work through update followed by one closing doFinal, and for the usual block modes that gives the same bytes as a single doFinal over everything. What is missing is a way in that accepts data which is not yet an array. I therefore want stream forms of both operations under the existing names encrypt and decrypt, taking an InputStream, an OutputStream, a Key and the transformation, plus forms that take an AlgorithmParameterSpec as the last argument.

I considered wrapping the caller's stream in CipherOutputStream, which would need less code. The drawback is that the final block only comes out on close, and close also closes the stream underneath, so a caller who wants to write more afterwards would need a shielding wrapper. Some versions of those classes probably also swallow a padding failure on close. A plain loop over update, ending in doFinal, keeps the streams under the caller's control and lets BadPaddingException and IllegalBlockSizeException come out as they do from the array methods.

The loop belongs in one private method, `transfer`, which receives a Cipher that is already initialised. The four public methods then differ only in their init call, which mirrors how the array methods are laid out. I do not want the forms without a spec to delegate with a null spec, because that would send them through a different init overload and add InvalidAlgorithmParameterException to signatures that have no use for it. The stream forms take a Key only; somebody with raw bytes can call toKey first, and that keeps the number of overloads down.

Take 20 bytes under AES/ECB/PKCS5Padding. The array method returns 32 bytes. With the stream form, update gets the 20 bytes and hands back the one complete block, 16 bytes, and doFinal pads the remaining 4 into another 16, so 32 bytes reach the output and the method returns 32. For 20000 bytes the array method needs that array plus a result of 20016. The stream form, with a source that fills the buffer whenever it can, reads 8192, 8192 and then 3616 bytes, and writes 20016 in total while holding only one buffer and the current piece.

One detail is easy to miss: update returns null when it has too little input to produce a block. A source that delivers one byte per read would trigger that on its very first step, and an unguarded write would fail with a NullPointerException. The loop checks for null and carries on, since the cipher keeps the bytes internally. An empty stream never enters the loop body and goes straight to doFinal, so encrypting nothing with PKCS5 padding still gives one 16-byte block, as the array method does for an empty array.

Decryption has a consequence that callers have to know about. With an array, a failure means no result at all. With a stream, the earlier pieces are already in the output by the time doFinal finds bad padding or an incomplete last block. If 20010 bytes of ciphertext arrive, which is not a multiple of 16, doFinal throws IllegalBlockSizeException, yet decrypted blocks have already been written. Holding everything back until the end would defeat the purpose, so I state in the method comment that output from a failed call must be discarded. Some authenticated modes probably keep all plaintext inside the provider until doFinal, so for those the memory saving on decryption may be small.

The streams are neither closed nor flushed, because the caller opened them and may have more to write. The return value is a long, since an int count would overflow past 2 GB, a size that is now possible to process. The header comment says each call runs doFinal over the whole input in one step, which stops being true for the stream forms, so it has to separate the two groups.

Existing callers pass byte arrays with a Key under AES/ECB/PKCS5Padding, and those calls still resolve to the array methods. The new forms start with an InputStream, so they cannot compete with a `byte[]` first argument, even where both take four arguments.

Tests should compare stream output with array output for lengths 0, 1, 15, 16, 17, 8192 and 20000, both without a spec and with AES/CBC/PKCS5Padding and an IvParameterSpec, and then decrypt back to the start. A source returning one byte per read should give the same bytes. I would also check that the returned count equals the output size, that neither stream is closed, and that truncated ciphertext throws IllegalBlockSizeException.

@@ -1,12 +1,16 @@
 /*
  * Wraps javax.crypto for symmetric encryption and decryption. Each call builds a fresh Cipher from
- * the caller's transformation string, initialises it in one mode and runs doFinal over the whole
- * input in one step. Raw key bytes become an AES key through toKey, and initkey produces random
+ * the caller's transformation string and initialises it in one mode. The byte array methods run
+ * doFinal over the whole input in one step; the stream methods read and write it piece by piece.
+ * Raw key bytes become an AES key through toKey, and initkey produces random
  * keys of a chosen size. The overloads that take an AlgorithmParameterSpec pass it on to init. No
  * state is kept between calls, so the methods can be used in any order.
  */
 package com.vivo.aisdk.nmt.speech.base.utils.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +27,8 @@
 
 public class AesUtil {
     public static final String KEY_ALGORITHM = "AES";
+    // Most bytes the stream methods read from their input at a time.
+    private static final int BUFFER_SIZE = 8192;
     public AesUtil() {
     }
 
@@ -33,12 +39,33 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts everything left in the input stream and returns the number of bytes written. The
+     * streams are neither flushed nor closed.
+     */
+    public static long encrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        cipher.init(1, key);
+        return transfer(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] data, Key key, String encryptionAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
         // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or damaged padding shows up from doFinal as
         // BadPaddingException.
         cipher.init(2, key);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Stream form of decrypt; returns the number of bytes written and neither flushes nor closes
+     * the streams. A wrong key or damaged data may only show up at the end, after output has been
+     * written, so the output of a call that throws must be discarded.
+     */
+    public static long decrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        cipher.init(2, key);
+        return transfer(cipher, in, out);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, String encryptionAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -88,4 +115,33 @@
         cipher.init(1, key, overtlsSpec);
         return cipher.doFinal(data);
     }
+
+    public static long encrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, AlgorithmParameterSpec overtlsSpec) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        cipher.init(1, key, overtlsSpec);
+        return transfer(cipher, in, out);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, AlgorithmParameterSpec overtlsSpec) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        cipher.init(2, key, overtlsSpec);
+        return transfer(cipher, in, out);
+    }
+
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher has too little input to produce a block.
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null) {
+                out.write(piece);
+                total += piece.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return total + last.length;
+    }
 }
